Pasting plain text into the description editor loses some of its layout. A line indented by one space loses the indent, spaces at the end of a line shrink, a tab shows as a single space, and text whose lines end in a bare carriage return runs together on one line. Pasted text should look the way it was copied: every space kept, a tab shown as a gap four spaces wide, and every style of line break starting a new line. Single spaces between words must stay ordinary spaces so that long lines still wrap.

The paste path takes the clipboard's plain text and rewrites the characters that HTML would treat specially. What gets rewritten is decided by specialCharPattern, which matches an angle bracket or ampersand, a run of two or more spaces, or a line break written as "\r\n" or "\n". Anything it does not match is copied through as it stands. The branch for spaces then turns a run of n spaces into n-1 non-breaking spaces followed by one ordinary space.

That leaves three gaps, all with the same cause: HTML collapses whitespace unless told otherwise. A single space is never matched, so one that opens a line goes out as an ordinary space, and a browser drops it there. Tabs are never matched either, so they reach the page as raw whitespace and render as one space. A lone '\r' is also missed by the pattern, although the branch below already tests for '\r' and would write a `<br>` for it. The handling exists, but the pattern never leads to it.

The line-end case is subtler, because the pattern does match there when the run is long enough. "a  " becomes "a&nbsp; ", and the final ordinary space sits at the end of the line, where it is not rendered. So one column is lost even though the run was processed. A single trailing space is lost outright. Matching more input is therefore not enough; the replacement has to know where in the line the run stands.

I make the pattern match any run of spaces and tabs, and "\r\n?" or "\n" for breaks. The greedy "\r\n?" still takes a Windows break as one match, so it yields one `<br>` and not two. Handling spaces and tabs as one run matters because indents often mix them: a space followed by a tab should be measured together, not as two neighbours that each leave an ordinary space behind. A tab counts as four columns, a fixed width, since real tab stops would need the current column and a fixed-width font to mean anything in this editor.

The replacement moves into a small helper that measures the run and looks at the characters just before and after it. The last column stays an ordinary space in the middle of a line, which keeps wrapping as it is. It becomes non-breaking when the run ends a line, or when it is the only column at the start of one. A longer run at the start of a line already begins with a non-breaking space, so its closing ordinary space survives and its output need not change. I considered styling the pasted content with white-space: pre-wrap, but that style would travel with the saved description and depend on whatever displays it later. Entities are what this code already produces.

Take "x:\n y\tz " as an example. Today it gives "x:<br> y", a raw tab, then "z ", which shows with no indent and one space in place of the tab. With the new lines it gives "x:<br>&nbsp;y&nbsp;&nbsp;&nbsp; z&nbsp;". The text "one\rtwo" passes through unconverted today and shows on one line, whereas it becomes "one<br>two" afterwards. Three spaces between two words give "&nbsp;&nbsp; " both before and after.

The edges of the text need care in the lookups. A run at index 0 counts as opening a line, and a run that reaches the end of the text counts as ending one, so neither lookup reads outside the string. Text made only of spaces satisfies both conditions and comes out entirely as non-breaking spaces. Every single space is now a match, which means more passes through the loop, but one between words is still written as an ordinary space. The clipboard text is probably placed inside a block element before insertion, which is why its first and last characters behave like line edges.

JsBridge calls pasteFromClipboard with no arguments, and that signature stays as it is. A test should pin down a single leading space, one and two trailing spaces, a tab between words, a space followed by a tab, each of the three line breaks, and an ordinary single space between words staying untouched. It should also check that "a<b\r\nc" still yields "a&lt;b<br>c". How the page's own insertion script treats the extra entities still has to be checked on a device, though it already receives the same entity for longer runs of spaces.

@@ -58,11 +58,15 @@
             "file:///android_asset/htmleditor/ImageProcessor.js",
             "file:///android_asset/htmleditor/TextFormatManager.js"};
     /**
-     * Matches one of '<', '>' or '&', a run of two or more spaces, or a line break written as
-     * "\r\n" or "\n". A single space is not matched, and neither is a lone '\r'.
+     * Matches one of '<', '>' or '&', a run of spaces and tabs, or a line break written as
+     * "\r\n", "\r" or "\n".
      */
     private static final Pattern specialCharPattern =
-            Pattern.compile("[<>&]| {2,}|\r?\n");
+            Pattern.compile("[<>&]|[ \t]+|\r\n?|\n");
+    /**
+     * Number of spaces a pasted tab is shown as.
+     */
+    private static final int TAB_WIDTH = 4;
     /**
      * Built once, when the class is loaded.
      */
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Appends the HTML for the run of spaces and tabs between start and end of text.
+     */
+    private static void appendWhitespace(StringBuilder out, String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += text.charAt(i) == '\t' ? TAB_WIDTH : 1;
+        }
+        for (int i = 1; i < width; i++) {
+            out.append("&nbsp;");
+        }
+        // A normal space is not rendered at the end of a line or as the first thing on it.
+        boolean startsLine = start == 0 || isLineBreak(text.charAt(start - 1));
+        boolean endsLine = end == text.length() || isLineBreak(text.charAt(end));
+        if (endsLine || (startsLine && width == 1)) {
+            out.append("&nbsp;");
+        } else {
+            out.append(' ');
+        }
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
      * Locks htmlContent, the same monitor getSyncHtml waits on.
      */
     public void addContentListenerToHtmlContent(ActionCallback listener) {
@@ -142,7 +171,7 @@
     }
 
     /**
-     * Paste content
+     * Paste content, keeping the spaces, tabs and line breaks of the copied text
      */
     public final void pasteFromClipboard() {
         // Uses only the first clip item's plain text; the item's HTML is read but replaced at the
@@ -182,13 +211,10 @@
                 tempBuff.append(substring);
                 nextIndex = matcher.end();
                 int codePoint = contentStrs.codePointAt(startIndex);
-                // A run of n spaces becomes n-1 &nbsp; plus one normal space. For example, 3
-                // spaces become "&nbsp;&nbsp; ", which keeps the width and still allows wrapping.
-                if (codePoint == ' ') {
-                    for (int i = 1; i < (nextIndex - startIndex); i++) {
-                        tempBuff.append("&nbsp;");
-                    }
-                    tempBuff.append(' ');
+                // Inside a line, 3 spaces become "&nbsp;&nbsp; ", which keeps the width and still
+                // allows wrapping; at the end of a line all of them become &nbsp;.
+                if (codePoint == ' ' || codePoint == '\t') {
+                    appendWhitespace(tempBuff, contentStrs, startIndex, nextIndex);
                 } else if (codePoint == '\r' || codePoint == '\n') {
                     tempBuff.append("<br>");
                 } else if (codePoint == '<') {
